The exposure value that ExposureView reports does not always match what was asked for or what the bar shows. With a range of -3 to 3, setting the value 1 with the callback on yields 0. With a range of -2 to 2, the top value is reached only at the very end of the bar, while zero covers almost half of it. A value set with the callback on should be reported exactly, and any bar position, including one passed through getValBy, should give the nearest value, so that manual adjustment feels even in both directions.

The bar works in whole percents, while the exposure value is an integer between min and max. setCur converts a value into a percent, and setProgress converts a percent back into a value through getValBy. Both conversions end in toInt, which drops the fraction. Each loss looks small, but setCur with callBack set to true goes through both of them in a row, and the result is what reaches onChange.

An example with min -3 and max 3 shows the damage. For setCur(1, true) the percent is 4/6 × 100, about 66.67, which toInt cuts to 66. getValBy(0.66f) then computes -3 + 3.96, about 0.96, and toInt cuts that to 0. If lastVal already holds 0, onChange does not fire at all and the request is lost. Otherwise the listener is told 0 although 1 was requested. With callBack left at false the same call stores 1 in lastVal, so the two modes of one function disagree about the current value.

The second fault is in getValBy alone. Because toInt truncates toward zero, the values next to zero collapse into it from both sides. With min -2 and max 2, every progress from 26 to 74 gives 0, which is 49 positions, while 2 needs exactly 100 and -2 needs exactly 0. The bar therefore feels dead around the middle, and a single percent away from either end already changes the value.

The cure for the second fault is to round to the nearest value. I round the offset from min and then add min, so fraction 0 still gives min and fraction 1 still gives max. In the same -2 to 2 range, 0 then covers 38 to 62, -1 covers 13 to 37 and 1 covers 63 to 87, which is 25 positions each. The two end values get 13 positions each, 0 to 12 and 88 to 100, because their intervals are cut off by the ends of the bar.

Rounding the value-to-percent conversion as well would be enough for the round trip while the range has at most 100 steps, since an error of half a percent is then too small to reach the neighbouring value. For a wider range it is not enough, because several values share one percent. setCur already knows the exact value, so I prefer to let it position the bar silently and report current itself. setCur(1, true) in the -3 to 3 range then puts the bar at 67 and reports 1, and no conversion stands between the request and the listener. This also matches what already happens to a request outside the range: setCur(5, true) with -2 to 2 passes 175 to setProgress today and reports 5, and it still reports 5.

Reporting from two places means that the comparison with lastVal has to be shared, otherwise onChange could fire twice for one value. I move that check into one private function that both setCur and setProgress use. It keeps the current order: lastVal is updated first and the callback runs afterwards. The comment on lastVal credits setProgress with the comparison, so it has to name the new place. In setCur the callback stays inside runCatching, so an exception thrown by a listener is discarded there as before.

roundToInt has one trap that toInt does not have: it throws on NaN. When min equals max, the percent formula divides zero by zero, and toInt quietly turns the NaN into 0. With a plain switch to roundToInt, the exception would vanish in runCatching and the bar would keep its old position. The conversion to a percent therefore answers 0 for a range without width, which is the position that an in-range value gets today.

Ties deserve a decision too. With -3 to 3, progress 25 falls exactly on -1.5 and progress 75 exactly on 1.5. roundToInt sends a tie upward, so these positions give -1 and 2. I accept that, because either neighbour is equally near, and I state the rule in the comment on getValBy. A special rule for negative values would add code to shift one position.

Some things change for callers, and that is intended. getValBy is public and returns a different number wherever the fraction matters, and manual moves away from zero switch value earlier than before. An existing test initialises the view with -2, 2, 0 and then calls addMove with 10 and 15. Assuming the moves add to the progress, they land on 60 and 75, which give 0 and 1 under both the old and the new rounding.

A test should pin setCur(1, true) with -3 to 3 to a single onChange(1) after a start at 0, and a repeated call to no further callback. It should also check the boundaries of -2 to 2, where progress 62 gives 0, 63 gives 1 and 88 gives 2, plus a range wider than 100 steps in which setCur reports the exact value. A case with min equal to max should show the bar at 0. Manual moves in such a wide range still cannot reach every value, because the bar has only whole percents, and I leave that limit alone.

@@ -4,6 +4,8 @@
  * input until it does. init also binds a light sensor that sets values from the light reading and
  * rate while autoLight is on. A manual move or detaching from the window turns autoLight off, and
  * nothing shown turns it back on. lastVal keeps onChange from firing twice for the same value.
+ * Progress and value are converted to the nearest whole number in both directions, and a value
+ * passed to setCur is reported exactly as given.
  */
 package com.xh.photoplus.camera
 
@@ -17,6 +19,7 @@
 import com.xh.photoplus.R
 import com.xh.photoplus.helper.SensorLightHelper
 import com.xh.xhcore.common.util.DensityUtil
+import kotlin.math.roundToInt
 
 /**
  * 光线调整
@@ -37,7 +40,7 @@
     private val margin = DensityUtil.dp2px(26f)
     private val seekBar by lazy { findViewById<SeekBar>(R.id.seekbar) }
     /**
-     * Last value set or reported; setProgress compares against it so onChange fires only on a
+     * Last value set or reported; reportVal compares against it so onChange fires only on a
      * change.
      */
     var lastVal = -100
@@ -129,15 +132,18 @@
      */
     fun setCur(current: Int, callBack: Boolean = false) {
         kotlin.runCatching {
-            // Value to percent; e.g. min -2, max 2, current 1 gives 3/4 × 100 = 75. runCatching
-            // discards any exception from this block.
-            val cur = ((current - min).toFloat() / (max - min) * 100).toInt()
-            // Without a callback, lastVal takes the requested value directly and setProgress
-            // reports nothing.
+            // Without a callback, lastVal takes the requested value directly and nothing is
+            // reported. runCatching discards any exception from this block.
             if (!callBack) {
                 lastVal = current
             }
-            setProgress(cur, callBack)
+            // The bar only displays the value here, so setProgress must not report.
+            setProgress(getProgressBy(current), false)
+            if (callBack) {
+                // Report the requested value itself; reading it back from the whole percent
+                // could give a neighbouring value.
+                reportVal(current)
+            }
         }
     }
 
@@ -167,18 +173,41 @@
     fun setProgress(progress: Int, callBack: Boolean = true) {
         seekBar.progress = progress
         if (callBack) {
-            // Percent back to a value, truncated toward zero; e.g. progress 60 with range -2..2
-            // gives -2 + 2.4 = 0.4, which becomes 0.
-            val valBy = getValBy(progress.toFloat() / 100)
-            if (lastVal != valBy) {
-                lastVal = valBy
-                mCallBack?.onChange(valBy)
-            }
-        }
-    }
-
+            // Percent back to the nearest value; e.g. with range -2..2, progress 60 gives 0 and
+            // progress 65 gives 1.
+            reportVal(getValBy(progress.toFloat() / 100))
+        }
+    }
+
+    /**
+     * Value nearest to the given fraction of the range; a tie goes to the higher value.
+     * E.g. with range -2..2, fraction 0.6 is an offset of 2.4 from min, which rounds to 2 and
+     * gives 0.
+     */
     fun getValBy(fraction: Float): Int {
-        return (min + fraction * (max - min)).toInt()
+        return min + (fraction * (max - min)).roundToInt()
+    }
+
+    /**
+     * Percent nearest to the given value; e.g. with range -3..3, value 1 gives 4/6 × 100,
+     * which rounds to 67.
+     */
+    private fun getProgressBy(value: Int): Int {
+        // A range without width would divide by zero, and roundToInt throws on NaN.
+        if (max == min) {
+            return 0
+        }
+        return ((value - min).toFloat() / (max - min) * 100).roundToInt()
+    }
+
+    /**
+     * Passes the value to the callback unless it is the last one set or reported.
+     */
+    private fun reportVal(value: Int) {
+        if (lastVal != value) {
+            lastVal = value
+            mCallBack?.onChange(value)
+        }
     }
 
     override fun onDetachedFromWindow() {
